The paging test for the Produce tab promises "newest first", but its page helper collects the names into a set, so it cannot tell New-then-Middle from Middle-then-New. A page that comes back in the wrong order would still pass. Nothing checks either that small pages, read one after another, add up to the whole list without skipping or repeating a book. The paging checks should compare the names in the order the task hands them on. A further case should show that pages of one book each match a single page holding all the books.

The paging case creates Old, Middle and New on the server. It waits just over a second between them, so their times are distinct and ordered. It then calls the private page helper for page 1 and page 2 with a page size of 2. The helper runs IndexProduceBookUtil with a handler on the main looper and waits for the first message. It takes that message's obj as a List of Book and adds each bookName to a HashSet. The asserts compare against set("New", "Middle") and set("Old").

The comment above the test and the one inside the creation loop both talk about "newest first". The set throws the order away. If the task returned Middle before New, page(1, 2) would still equal {New, Middle} and the test would pass. So the ordering the test claims to check is never checked. The set also folds equal names together, which the names helper's own comment admits for rows. For pages it hides a duplicated book just as well.

The fix that stays closest to the code is to have page return a List<String> filled in the order the books arrive. The asserts then become list comparisons. I keep the existing set helper, because names() and the sync test rely on sets on purpose. Rows laid out in a ListView have no order the tests want to depend on, but a page from the server does. For the expected values I add a small list helper next to set. It is a thin wrapper over Arrays.asList, so the asserts read the same way as the existing set(...) calls. assertEquals on two Lists uses List.equals, which compares element by element across implementations, so an Arrays.asList result matches the ArrayList that page builds.

With ordering checked, the second gap is overlap between pages. page(2, 2) giving [Old] shows that page 2 starts after page 1 for one size. A more telling check is a page size of 1, read for pages 1, 2 and 3. Each page should hold exactly one name, and joined together they should equal page(1, 3). For the three books, page(1, 3) should give [New, Middle, Old]. Pages of size 1 should give [New], [Middle] and [Old], so the joined list is [New, Middle, Old] too. If the task's offset were off by one, page 2 of size 1 might repeat New or skip to Old. The joined list would then read [New, New, Middle] or [New, Old, ...], and the comparison would fail. Under the present set-based helper, the same run would give {New}, {New} and {Middle}. Joining sets would hide the repeat entirely.

The new case needs the same three books created the same way, a second apart. I could copy the loop with its Thread.sleep(1100), but then the comment about keeping the times distinct would live in two places. So I move the loop into a helper that takes the names in creation order. Both paging tests call it. The comment moves with it, slightly reworded to say "the books" instead of "the three books", since the helper takes any number. The helper is an instance method and declares throws Exception, as the tests do, because bookOnServer is called from instance methods today and the sleep can be interrupted.

In the new case I assert the size of each one-book page before adding it to the joined list. Without that, a first page returning two books and a third returning none would still join to the right list. The size check pins down that page size is honoured at 1 as well as at 2. I stop at page 3 and do not ask for a fourth, empty page. The helper waits until at least one message arrives and then casts it to a list. I have no assurance that an out-of-range page answers with an empty list rather than some other message. Such a test would probably wait or fail for reasons unrelated to paging.

The doc comment on page changes to say the names come in the order given. The class header, which says page is used "to check paging", gets a note that it also checks the order within a page. The header text is rewrapped so the line widths stay as they are. The unchecked-cast comment stays true, because the helper still treats the first message's obj as the page's list of Books. The comment about recycling the message also stays true, since only m.obj is kept.

Nothing outside this test class calls page, set or the new helpers; they are private. The HashSet and Set imports are still needed by names, texts and set, and ArrayList and List are already imported, so no import changes. The existing sync, tap and banner tests are untouched. The paging test keeps its name and its two asserts, now stricter. The new test adds cases and loosens none.

One more thing the new lines settle is the meaning of "newest". The helper creates the names in the order passed, with the last one newest. The expectations are written in the reverse order: [New, Middle, Old] for the whole list. If the task put Middle before New within a page, both paging tests would now fail where the old set comparison passed. That is exactly the difference I want the tests to catch.

@@ -2,8 +2,9 @@
  * Tests the Produce tab of IndexActivity against the test server. Books are created through
  * bookOnServer and raw api calls, and a first run of produceTab lists them. A freshly started
  * IndexActivity is then watched twice: first for its cached rows, then for the rows synced from
- * the server. page runs IndexProduceBookUtil on its own to check paging. The helpers names, texts
- * and button read row names, dialog texts and dialog buttons out of the view tree.
+ * the server. page runs IndexProduceBookUtil on its own to check paging and the order within a
+ * page. The helpers names, texts and button read row names, dialog texts and dialog buttons out of
+ * the view tree.
  */
 package com.ralnelin.jimihua.fragment;
 
@@ -106,27 +107,39 @@
 	/** J14: the books come a page at a time, newest first; the second page goes on from the first. */
 	@Test
 	public void theSecondPageGoesOnFromTheFirst() throws Exception {
-		for (String name : new String[] { "Old", "Middle", "New" }) {
-			bookOnServer(name);
-			// More than a second between creations keeps the three books' times distinct and in
-			// order, so newest first is well defined.
-			Thread.sleep(1100);
-		}
-		// Page 1 of size 2 gets the two newest books; page 2 goes on after them and holds only
-		// Old.
-		assertEquals(set("New", "Middle"), page(1, 2));
-		assertEquals(set("Old"), page(2, 2));
-	}
-
-	/** The names of the books the Produce tab's task hands on for this page. */
+		booksApart("Old", "Middle", "New");
+		// Page 1 of size 2 gets the two newest books, New before Middle; page 2 goes on after them
+		// and holds only Old.
+		assertEquals(list("New", "Middle"), page(1, 2));
+		assertEquals(list("Old"), page(2, 2));
+	}
+
+	/** J14: pages of one book each, read one after another, give the same list as a single page. */
+	@Test
+	public void smallerPagesAddUpToTheWholeList() throws Exception {
+		booksApart("Old", "Middle", "New");
+		List<String> whole = page(1, 3);
+		assertEquals(list("New", "Middle", "Old"), whole);
+		List<String> pieces = new ArrayList<String>();
+		for (int pageNow = 1; pageNow <= 3; pageNow++) {
+			List<String> one = page(pageNow, 1);
+			// Each page of size 1 holds exactly one book, so no page is empty or overfull.
+			assertEquals(1, one.size());
+			pieces.addAll(one);
+		}
+		// Read in order, the small pages neither skip nor repeat a book.
+		assertEquals(whole, pieces);
+	}
+
+	/** The names of the books the Produce tab's task hands on for this page, in the order given. */
 	@SuppressWarnings("unchecked")
-	private static Set<String> page(int pageNow, int pageSize) {
+	private static List<String> page(int pageNow, int pageSize) {
 		List<Object> got = new ArrayList<Object>();
 		// The callback keeps only m.obj, a reference to the page's list, so recycling the message
 		// after dispatch does not affect what is read.
 		new IndexProduceBookUtil(new Handler(Looper.getMainLooper(), m -> got.add(m.obj)), pageNow, pageSize).execute();
 		waitUntil("the page", () -> !got.isEmpty());
-		Set<String> names = new HashSet<String>();
+		List<String> names = new ArrayList<String>();
 		// Unchecked cast: the first message's obj is taken to be the page's list of Books.
 		for (Book book : (List<Book>) got.get(0)) {
 			names.add(book.bookName);
@@ -173,6 +186,23 @@
 		return new HashSet<String>(Arrays.asList(names));
 	}
 
+	private static List<String> list(String... names) {
+		return Arrays.asList(names);
+	}
+
+	/**
+	 * Creates the books on the server in the given order, more than a second apart, so that the
+	 * last name is the newest book.
+	 */
+	private void booksApart(String... names) throws Exception {
+		for (String name : names) {
+			bookOnServer(name);
+			// More than a second between creations keeps the books' times distinct and in order, so
+			// newest first is well defined.
+			Thread.sleep(1100);
+		}
+	}
+
 	/**
 	 * Collects the text of every TextView in the tree, buttons included, walking ViewGroups depth
 	 * first.
